File rows that use the ratio-based name shortening overflow whenever the name cannot be shortened around an extension. A long name with no dot, a long hidden-style name such as ".my_very_long_backup_settings", or a name whose extension alone is wider than the allowed space is currently shown in full. The TextView then clips or wraps it instead of shortening it in the middle. Such names should be shortened too: keep the start and the last two characters, with the usual "....", so every row fits its width. Names that already shorten around their extension must look exactly as they do now.

`setFileNameWithRatio` computes `available` as the screen width in pixels times `widthRatio`. It returns early when the whole name already fits. Otherwise it looks for the last dot. If there is none, it calls `textView.setText(name)` and stops, so a long name without a dot is never shortened. With a dot, it picks `cut = dot <= 2 ? dot : dot - 2` and builds a tail of "...." plus everything from `cut`. If that tail is wider than `available`, the code again shows the full name. Only when the tail fits does it trim `front` one character at a time until front plus tail fits.

That leaves three kinds of long names displayed unshortened, which is exactly the overflow the method exists to prevent. The first is names with no dot. The second is names whose only dot is the first character. For those, `dot` is 0, so `cut` is 0 and the tail is "...." plus the entire name, which is wider than the name itself and therefore wider than `available`. The third is names with an enormous extension, where the tail on its own is too wide. In all three cases `setFileNameWithRatio`, and `setTextAlpha` which just forwards to it, pass the over-long text straight through. The file-manager and file-select adapters call these with a ratio of 0.5, so the rows they draw are affected.

What I want is a fallback for when the extension gives no usable tail: keep the last two characters of the name instead. That matches the existing style of keeping two characters before the extension. I'll put the choice of the tail's start index into a small private helper, `tailStart(name, dot)`. For `dot > 0` it returns exactly the old `dot <= 2 ? dot : dot - 2`. Otherwise it returns `Math.max(name.length() - 2, 0)`.

The method asks the helper once with the real last-dot index. If the resulting tail is too wide, it asks again with -1 to get the two-character tail and measures that. It gives up and shows the whole name only when `cut` is 0, meaning a name of two characters or fewer with nothing to trim, or when even the short tail does not fit. After that, `front` is taken from the chosen `cut`, and the existing trimming loop runs unchanged.

I considered keying the decision on `getExtension`, or trimming the extension itself when it is too wide. The first would not help: `getExtension` deliberately treats ".bashrc" as having the extension "bashrc", and that is what breaks here. The second would hide the part of the name that identifies the file type anyway. The two-character fallback is simpler and keeps the display rule uniform.

Some examples:
- "averylongname": today this shows in full even when too wide. With the fix, `cut` is 11, the tail is "....me", and `front` shrinks from "averylongna" until the text fits.
- ".my_very_long_backup_settings": today `cut` is 0, the tail is wider than the name, and the full text is shown. With the fix, the tail becomes "....gs" and the front is trimmed from ".my_very_long_backup_settin".
- "longname12.txt": `dot` is 10, so `cut` is still 8 and the result is still something like "lon....12.txt". Nothing changes for names that already shortened.
- "a.txt": `dot <= 2` still yields `cut` 1, as before.

Edge cases:
- A name of one or two characters without a dot gives `cut` 0 and is shown whole. That is the only honest choice, and such names never exceed the width in practice.
- A name ending in a dot keeps the old cut two characters before it.
- `cut` can never equal the name's length, because the extension branch stays at or below `dot` and the fallback is `length - 2`. So the tail always contains at least one real character.
- The null check and the early return for names that fit are untouched. Nothing outside the name display changes, and the extension and base-name helpers keep their current results.

The method's comment has to say that names without an extension, or with an extension too wide to keep, now keep their last two characters instead. Tests should pin down five cases:
- an extension-bearing name, which is unchanged;
- a long dotless name, which ends in "...." plus its last two characters;
- a long name starting with a dot;
- a name whose extension alone exceeds the width;
- a two-character name, which is left intact.

@@ -119,6 +119,9 @@
     /**
      * Shows the name shortened in the middle to fit the given share of the screen width. The
      * extension and the two characters before it stay: "longname12.txt" may become "lon....12.txt".
+     * A name without an extension, with only a leading dot, or whose extension alone is too wide
+     * keeps its last two characters instead: "averylongname" may become "aver....me". A name that
+     * still cannot be shortened to fit is shown whole.
      */
     public static void setFileNameWithRatio(String name, TextView textView, float widthRatio) {
         if (name == null) {
@@ -130,25 +133,38 @@
             textView.setText(name);
             return;
         }
-        int dot = name.lastIndexOf('.');
-        if (dot < 0) {
+        int cut = tailStart(name, name.lastIndexOf('.'));
+        String tail = "...." + name.substring(cut);
+        float tailWidth = textView.getPaint().measureText(tail);
+        if (tailWidth > available) {
+            // The extension alone is too wide: keep only the last two characters instead.
+            cut = tailStart(name, -1);
+            tail = "...." + name.substring(cut);
+            tailWidth = textView.getPaint().measureText(tail);
+        }
+        if (cut == 0 || tailWidth > available) {
             textView.setText(name);
             return;
         }
-        int cut = dot <= 2 ? dot : dot - 2;
         String front = name.substring(0, cut);
-        String tail = "...." + name.substring(cut);
-        float tailWidth = textView.getPaint().measureText(tail);
-        if (tailWidth > available) {
-            textView.setText(name);
-            return;
-        }
         while (!front.isEmpty() && textView.getPaint().measureText(front) + tailWidth > available) {
             front = front.substring(0, front.length() - 1);
         }
         textView.setText(front + tail);
     }
 
+    /**
+     * Index where the kept end of a shortened name starts: two characters before the extension's
+     * dot, or the dot itself when fewer characters precede it. Without an extension (no dot, or
+     * only a leading one) the last two characters are kept. 0 means there is nothing to shorten.
+     */
+    private static int tailStart(String name, int dot) {
+        if (dot > 0) {
+            return dot <= 2 ? dot : dot - 2;
+        }
+        return Math.max(name.length() - 2, 0);
+    }
+
     public static void setTextAlpha(String name, TextView textView, float widthRatio) {
         setFileNameWithRatio(name, textView, widthRatio);
     }
